The alert location picker reads the nickname screen's done result from its own fragment arguments, but it never clears them. As long as this fragment instance is alive, any later navigation event for this screen finds the same `action_done` and `location_key` values again. It then sets the same home location a second time and calls `popBackStack` a second time. That extra pop can take the user past the screen that opened the picker. The result handed back by the nickname screen should take effect exactly once. Other navigation, and an incomplete result, should still go to the base class as they do now.

Today `onNavigation` checks four things: that the end point is this screen's own id, that there are arguments, that `action_done` is true, and that `location_key` holds a parcelable. If all hold, it reads the location, makes it the home location, and pops back with a `screen_result` of `Activity.RESULT_OK`. The check only reads the arguments bundle. Nothing in the method changes the bundle, so after the first successful pass it looks exactly as it did before.

That is the weakness. Fragment arguments live as long as the fragment instance, and they are also saved and restored with it. The navigator probably calls `onNavigation` with this screen's id more than once in the life of the instance, for example on the pop back from the nickname screen and again on a later resume or re-dispatch. Each such call passes the same test and runs the same two steps. Setting the same home location twice does no harm. A second `popBackStack` is harmful, because it no longer pops this picker. It pops whatever sits beneath it.

Here is an example. The nickname screen returns arguments holding `action_done` = true and `location_key` = L. On the first call with `ALERT_LOCATION`, L becomes home and one pop is issued. On a second call with the same end point, the present code sets L again and issues a second pop. With the change, the first call behaves as before, but the two keys are gone afterwards. The second call therefore falls through to `super.onNavigation(endPoint)`, just like any navigation that carries no result.

The fix I want is to treat the result as something consumed when read. A new private method takes the arguments and returns null unless `action_done` is true. It then reads `location_key`, and only when that yields a location does it remove both keys before returning it. `onNavigation` calls this only when the end point equals `getScreenId()`. It acts if a location comes back and delegates to the base class otherwise. Removing the keys from the bundle returned by `getArguments()` is enough. The bundle is mutable, and replacing it with `setArguments` is not an option once the fragment is added.

I considered a member flag recording that the result was already applied, but I reject it. A flag would be lost whenever the fragment is recreated from saved state, while the arguments would come back with it. The flag would also need its own reset logic if a second nickname round trip happens on the same instance. Clearing the keys ties the "already handled" state to the data itself. A later nickname result simply writes fresh keys, and the normal check picks them up. I also keep the existing rule that an incomplete result is ignored rather than consumed. If `action_done` is true but `location_key` is missing, nothing is removed and the base class handles the call, exactly as the present condition does. A bundle with `action_done` false, or no arguments at all, also still reaches `super.onNavigation`.

Both the click path and the navigation path end with the same three steps: set the home location, build a one-entry bundle with `screen_result`, and pop back. I move these into one private helper so that both paths return the result in the same way. The literal keys `action_done`, `location_key` and `screen_result` become private constants with exactly the same string values. The nickname screen and whoever reads `screen_result` probably depend on those exact strings, so the values must not change. `onLocationClick` keeps its condition unchanged: the GPS row (a null location at position 0) or a pinpointed location goes straight back, and anything else opens the nickname editor with the same arguments.

Nothing visible to callers changes apart from the missing second pop. `getScreenId`, the button flags, `shouldReturnFromPinpoint` and `isLocationSelected` stay as they are. The fragment is still built with its no-argument constructor, so the theme code that returns `new AlertLocationFragment()` is unaffected. No new import is needed, since `Bundle.remove` belongs to the platform class already imported. The header comment describes the done-argument flow, so I extend it to say that those arguments are consumed when read. I also update the comment inside `onNavigation` to match.

A test should first call `onNavigation(ALERT_LOCATION)` with `action_done` true and a location under `location_key`. It should verify one `setHomeLocation` with that location and one `popBackStack` whose bundle carries `RESULT_OK`. Both keys should then be absent from the arguments. A second identical call should go to the base class with no further pop. Separate cases should cover arguments with `action_done` true but no location, and arguments with `action_done` false. Each should reach the base class and leave the bundle untouched. A call with a different end point should leave a complete result in place, so that it is still applied when this screen's own id arrives.

One thing still has to be checked: whether the base class itself reads `action_done` or `location_key` for this screen. If it does, it would now see them missing after the picker consumed them. That seems unlikely, because the comment in `onNavigation` says these arguments come from the nickname screen specifically for this flow.

@@ -2,7 +2,8 @@
  * Location list used to pick the home location for alerts, with no edit or add buttons. Tapping
  * the GPS row or a pinpointed location sets it as home and pops back with RESULT_OK. Any other
  * location opens the nickname edit screen first. When that screen returns with its done arguments,
- * onNavigation sets the returned location as home and pops back the same way.
+ * onNavigation sets the returned location as home and pops back the same way. The done arguments
+ * are consumed when read, so a later navigation to this screen cannot apply them a second time.
  */
 package com.belronor.android.weather.ui;
 
@@ -14,6 +15,10 @@
 import com.belronor.android.framework.utils.DestinationEndPoint;
 
 public class AlertLocationFragment extends AbstractLocationFragment {
+
+    private static final String ARG_ACTION_DONE = "action_done";
+    private static final String ARG_LOCATION_KEY = "location_key";
+    private static final String PARAM_SCREEN_RESULT = "screen_result";
 
     @Override
     public DestinationEndPoint getScreenId() {
@@ -36,10 +41,7 @@
         // here.
         if( ( null == location && 0 == position )
             || LocationUtils.isLocationPinpointed( getActivity(), location ) ) {
-            mLocationsSettings.setHomeLocation(location);
-            Bundle params = new Bundle( 1 );
-            params.putInt( "screen_result", Activity.RESULT_OK );
-            mComponentsProvider.getNavigator().popBackStack( params );
+            setHomeAndReturn( location );
         }
         else {
             startEditNicknameLocationScreen(location, false, true);
@@ -62,19 +64,39 @@
     @Override
     public void onNavigation(DestinationEndPoint endPoint) {
         // Matches the arguments LocationNicknameFragment pops back with: action_done true plus a
-        // location_key parcelable. Any other navigation is left to the base class.
-        if ( getScreenId() == endPoint
-                && null != getArguments()
-                && getArguments().getBoolean( "action_done", false )
-                && null != getArguments().getParcelable( "location_key" ) ) {
-            WSILocation location = getArguments().getParcelable( "location_key" );
-            mLocationsSettings.setHomeLocation(location);
-            Bundle params = new Bundle( 1 );
-            params.putInt( "screen_result", Activity.RESULT_OK );
-            mComponentsProvider.getNavigator().popBackStack( params );
+        // location_key parcelable. They are removed as soon as they are read, so the result is
+        // applied once even if this screen receives the same navigation again. Any other
+        // navigation is left to the base class.
+        WSILocation location = getScreenId() == endPoint ? consumeDoneLocation() : null;
+        if ( null != location ) {
+            setHomeAndReturn( location );
         }
         else {
             super.onNavigation(endPoint);
         }
     }
+
+    /**
+     * Returns the location handed back by the nickname screen and removes the done arguments, or
+     * returns null and leaves the arguments untouched when there is no complete done result.
+     */
+    private WSILocation consumeDoneLocation() {
+        Bundle arguments = getArguments();
+        if ( null == arguments || !arguments.getBoolean( ARG_ACTION_DONE, false ) ) {
+            return null;
+        }
+        WSILocation location = arguments.getParcelable( ARG_LOCATION_KEY );
+        if ( null != location ) {
+            arguments.remove( ARG_ACTION_DONE );
+            arguments.remove( ARG_LOCATION_KEY );
+        }
+        return location;
+    }
+
+    private void setHomeAndReturn( WSILocation location ) {
+        mLocationsSettings.setHomeLocation(location);
+        Bundle params = new Bundle( 1 );
+        params.putInt( PARAM_SCREEN_RESULT, Activity.RESULT_OK );
+        mComponentsProvider.getNavigator().popBackStack( params );
+    }
 }
